Activity rows without a picture URL show a bundled background: one for activities in progress, another for ended ones. After an app update, such a row can show the wrong bundled picture, because the copy cached on the device is keyed by a resource number that may mean a different image in the new build. Rows that have no picture URL should always show the in-progress or ended picture that ships with the installed version. Rows with a URL should load as they do today, including the same fallback picture when the download fails.

bindData picks the row background in two places, once for applyStatus 1 and once for everything else. Each place makes a single Glide call whose argument is a conditional: the bundled drawable id when activityPicture is empty, otherwise activityPicture itself. It reads as a neat shorthand, and on a fresh install it shows the right image, which is why the problem is easy to miss.

The trouble is the type of that argument. One arm is an int and the other is a string, so the only load overload that accepts both is the one taking Object. The id is boxed and handed over as a generic model. Glide's Integer overload does one extra thing for resource ids: it mixes a signature tied to the installed app version into the cache key. The Object overload does not. The bundled picture is therefore cached under the bare number, along with the size and transformation.

That number is not stable between builds. Adding or removing a mipmap can shift the ids, and Glide's disk cache survives an app update. Neither call sets a cache strategy, so the library default applies, and as I understand it that default does write decoded local resources to disk. The exact behaviour probably depends on the Glide version in the build, which is worth checking, but the version signature on resource ids exists precisely for this situation.

Take an open row with an empty activityPicture, and suppose bg_discount_ing is 0x7f0d0001 in one release and bg_discount_ed takes that number in the next. Under the present lines, the first release can store the in-progress image under 0x7f0d0001. After the update, a closed row with no URL asks for 0x7f0d0001, matches the old entry if size and transformation agree, and shows the in-progress image beneath the ended overlay. With the new lines the same request goes through the Integer overload, the key carries the new app version, the old entry cannot match, and the current bg_discount_ed is decoded.

The cure is to stop merging the two kinds of source into one expression. I want a private method, loadActivityPicture, that takes the picture URL and the fallback id and branches on TextUtils.isEmpty. Inside it the empty case passes a plain int to load, where overload resolution prefers Integer over Object, and the other case passes a String. Each branch of bindData then only says which bundled picture belongs to its state. Repeating an if and else inside both status branches would also work, but it would give four Glide chains and leave the explanation of the overload without one home.

I considered two other routes. One is to attach a signature by hand to the existing calls, but that means building the version key here and would also touch remote pictures, which would be downloaded again after every update for no benefit. The other is to skip Glide for bundled pictures and set the image resource directly. Rows are recycled, so a slow download started for an earlier activity could then land on top of the bundled image unless the pending request were cleared first. Keeping both cases as Glide requests into ivActivityBg lets the library replace the earlier request itself.

The edge cases stay where they are. Null and empty URLs still count as missing, because the test is the same TextUtils.isEmpty. A URL made only of spaces still goes to the network path and ends in the error picture. For a URL such as https://example.com/a.png the model is the same string as before, so the remote picture keeps its caching and a failed download still shows the drawable for the row's state. I keep the error drawable on the bundled request too, so that chain differs from today only in the overload it selects.

Entries already written under the bare id are simply never matched again and should age out of the cache in the usual way, so there is nothing to clean up. The cost is one fresh decode of each bundled picture after an update. The list screen only hands the holder class to CommonListAdapter, so nothing on that side has to change.

A test should pin the overload rather than the pixels, because a fresh cache looks right either way. With a stubbed RequestManager, an empty and a null URL should reach load(Integer) with bg_discount_ing for applyStatus 1 and bg_discount_ed for, say, 2, while a non-empty URL should reach load(String). The class comment and the comment on the new method should state why the calls are separate, since folding them back into one conditional would compile cleanly and quietly bring the fault back.

@@ -3,6 +3,9 @@
  * overlay, shows applyEndTime in dark text and uses the in-progress fallback picture. Otherwise it
  * shows the overlay, hides the end time, greys the status label and uses the ended fallback
  * picture. Rows are created through HOLDER_CREATOR and filled by bindData.
+ *
+ * A row without a picture URL shows the bundled picture of the installed app version, never a copy
+ * cached by an earlier one. See loadActivityPicture.
  */
 package com.galbedex.ziyoubusiness.activity.activityTask;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.galbedex.common.net.model.response.ActivityInfoBean;
 import com.galbedex.common.view.CommonViewHolder;
 import com.galbedex.ziyoubusiness.R;
@@ -62,17 +66,41 @@
             binding.tvActivitySurplustime.setText(activityDetailBean.applyEndTime);
             binding.tvActivityStatus.setTextColor(getContext().getResources().getColor(R.color.black_666));
             binding.tvActivitySurplustime.setTextColor(getContext().getResources().getColor(R.color.black_666));
-            // An empty or null picture URL loads the bundled in-progress drawable, and the same
-            // drawable replaces a failed download.
-            Glide.with(getContext()).load(TextUtils.isEmpty(activityDetailBean.activityPicture) ? R.mipmap.bg_discount_ing : activityDetailBean.activityPicture).error(R.mipmap.bg_discount_ing).into(binding.ivActivityBg);
+            // Open rows fall back to the in-progress drawable, both for a missing URL and for a
+            // failed load.
+            loadActivityPicture(activityDetailBean.activityPicture, R.mipmap.bg_discount_ing);
         } else {
             binding.ivActivityUnuseBg.setVisibility(View.VISIBLE);
             binding.tvActivitySurplustime.setVisibility(View.GONE);
             binding.tvActivityStatus.setTextColor(getContext().getResources().getColor(R.color.grey_999));
             // Closed rows fall back to the ended drawable, both for a missing URL and for a failed
             // load.
-            Glide.with(getContext()).load(TextUtils.isEmpty(activityDetailBean.activityPicture) ? R.mipmap.bg_discount_ed : activityDetailBean.activityPicture).error(R.mipmap.bg_discount_ed).into(binding.ivActivityBg);
+            loadActivityPicture(activityDetailBean.activityPicture, R.mipmap.bg_discount_ed);
         }
 
     }
+
+    /**
+     * Loads the row background. pictureUrl comes from the server and may be null or empty.
+     * fallbackRes is the bundled picture for the row's state, used when there is no URL and when
+     * the download fails.
+     *
+     * The two sources use separate load calls on purpose. One call that chooses between an int and
+     * a String resolves to load(Object), which caches the bundled picture under its bare resource
+     * id. A new build can give that id to another picture, so the cache could return a wrong image
+     * after an app update. The Integer overload adds the app version to the cache key.
+     */
+    private void loadActivityPicture(String pictureUrl, int fallbackRes) {
+        RequestManager requestManager = Glide.with(getContext());
+        if (TextUtils.isEmpty(pictureUrl)) {
+            // The plain int selects load(Integer).
+            requestManager.load(fallbackRes)
+                    .error(fallbackRes)
+                    .into(binding.ivActivityBg);
+        } else {
+            requestManager.load(pictureUrl)
+                    .error(fallbackRes)
+                    .into(binding.ivActivityBg);
+        }
+    }
 }
